The related-bill clash check in the trade-finance save/submit validator nests the query, the result handling and the message inside two levels of conditions within the loop. That makes the per-contract flow hard to follow. The check should read more plainly, with exactly the same messages and conditions.

Today `validate` does everything inline for each contract. It collects the non-empty `e_tf_relatebillid` values into `relateSet`. Inside `if(EmptyUtil.isNoEmpty(relateSet))` it builds the `QFilter` (status not audited, id not the contract's own, related id in the set) and runs `QueryServiceHelper.query` on the contract's entity type. Then, inside a second `if(EmptyUtil.isNoEmpty(existCols))`, it maps the rows to bill numbers and adds the error. The loop already uses an early `continue` for empty `tradefin_entry`, but the later guard goes the other way and wraps the rest of the loop body. The result is three levels of nesting, with the query details mixed into the validation flow.

I want the loop to say only what it checks. I will turn the `relateSet` guard into an early `continue`, matching the existing `tradeEntry` guard. The filter, the query and the mapping to bill numbers move into a private helper that returns the clashing bill numbers as a list. Because the helper returns an empty list when the query yields nothing, the loop keeps a single `isNoEmpty` check before `addErrorMessage`. I keep the helper private and leave `getSelector` and the message key alone, so the tests that assert errors from this validator by name still see the same output.

The original treats an empty or null `existCols` as "no clash". The helper keeps that with an `EmptyUtil.isEmpty(existCols)` check that returns `Collections.emptyList()`, which needs a new import. The filter conditions, the queried field `billno` and the join with "," stay as they are. I move the comments with the code they describe and shorten the one about "no message is added" so it stays true where it now sits.

Here are two examples. Suppose a contract has entries with related ids 101, 101 and 0, and one other unaudited contract CT1 references 101. Then `relateSet` is {101}, and both before and after the change the message names “CT1”. If all entries have empty ids, the set is empty, so no query runs and no message is added, both before and after. A test should pin down that both cases behave identically.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.cfm.business.validate.loancontractbill;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,23 +47,31 @@
                     .filter(r -> EmptyUtil.isNoEmpty(r)).collect(Collectors.toSet());
             // Duplicate ids collapse in the set and empty ids are dropped, so a contract whose
             // entries all have empty ids makes no query.
-            if(EmptyUtil.isNoEmpty(relateSet)){
-                // Only bills whose status is not audited count as clashes. Excluding the current
-                // id keeps a contract from matching its own entries when it is saved again.
-                QFilter qFilter = new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
-                qFilter.and("id", "!=", contract.getPkValue());
-                qFilter.and("tradefin_entry.e_tf_relatebillid", "in", relateSet);
-                // Queries the same entity type as the contract and fetches only bill numbers; with
-                // no matching rows no message is added.
-                DynamicObjectCollection existCols = QueryServiceHelper.query(contract.getDataEntityType().getName(),
-                        "billno", new QFilter[]{qFilter}, "");
-                if(EmptyUtil.isNoEmpty(existCols)){
-                    List<String> existBills = existCols.stream().map(r -> r.getString("billno")).collect(Collectors.toList());
-                    // The numbers are comma-joined into the %s placeholder. Example: clashing
-                    // contracts CT1 and CT2 give "CT1,CT2".
-                    addErrorMessage(extData,ResManager.loadKDString("信用证交单或到单已被其它合同“%s”关联。", "LoanContractTradeSaveOrSubValidator_1", "tmc-cfm-business", String.join(",", existBills)));
-                }
+            if(EmptyUtil.isEmpty(relateSet)){
+                continue;
+            }
+            List<String> existBills = queryClashingBillNos(contract, relateSet);
+            // With no matching rows no message is added.
+            if(EmptyUtil.isNoEmpty(existBills)){
+                // The numbers are comma-joined into the %s placeholder. Example: clashing
+                // contracts CT1 and CT2 give "CT1,CT2".
+                addErrorMessage(extData,ResManager.loadKDString("信用证交单或到单已被其它合同“%s”关联。", "LoanContractTradeSaveOrSubValidator_1", "tmc-cfm-business", String.join(",", existBills)));
             }
         }
     }
+
+    private List<String> queryClashingBillNos(DynamicObject contract, Set<Long> relateSet) {
+        // Only bills whose status is not audited count as clashes. Excluding the current
+        // id keeps a contract from matching its own entries when it is saved again.
+        QFilter qFilter = new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
+        qFilter.and("id", "!=", contract.getPkValue());
+        qFilter.and("tradefin_entry.e_tf_relatebillid", "in", relateSet);
+        // Queries the same entity type as the contract and fetches only bill numbers.
+        DynamicObjectCollection existCols = QueryServiceHelper.query(contract.getDataEntityType().getName(),
+                "billno", new QFilter[]{qFilter}, "");
+        if(EmptyUtil.isEmpty(existCols)){
+            return Collections.emptyList();
+        }
+        return existCols.stream().map(r -> r.getString("billno")).collect(Collectors.toList());
+    }
 }
